The topic list sits on a search screen, but the adapter can only show the whole list it was given. There is no way to narrow the rows to the topics a user is looking for, short of the screen building and swapping in a new list itself.

The adapter should accept a search query and show only the topics whose title contains it, ignoring case and surrounding blanks. Tapping a narrowed row must still open the right topic. Clearing the query must bring back the caller's full list. A query already set should be re-runnable after the caller's list changes.

Today the adapter holds exactly one list, `mTopic`, and that list is the caller's own object. `getItemCount` returns `mTopic.size()`. `onBindViewHolder` reads `mTopic.get(position)` for the row's title and views text, and it captures that model in a final local for the touch listener. That listener puts the model's id and title into the intent it starts. Every row on screen is therefore exactly one entry of the caller's list, in the caller's order. The row layout is called `search_list_row_item`, so this list lives behind a search field, yet nothing in the adapter can reduce what it shows.

What is missing is a second notion of "the rows currently shown" that can differ from "the topics the caller handed over". Android already has a standard contract for this on list adapters: `Filterable` with an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. A search field can then call `getFilter().filter(text)` on each text change without blocking the UI. I prefer this to adding a plain synchronous setter for the query. The filter's threading and its collapsing of rapid successive requests are what a search-as-you-type screen needs, and callers recognise the interface.

I will keep `mTopic` as the caller's list and add `mShownTopic`, the list that binding and counting actually use. The key choice is that while no query is active, `mShownTopic` is the very same reference as `mTopic`, not a copy. The constructor sets both to `TopicObj`, and an empty filter result publishes `mTopic` itself. Anyone who uses the adapter today, without ever touching the filter, keeps the documented behaviour: binding and item count follow whatever the caller's list holds, and adding to it plus a notify call still shows the new row. Only when a real query is set does `mShownTopic` become a new list of matches.

`onBindViewHolder` and the private `getItem` must both read from `mShownTopic`. This matters beyond display. The touch listener captures `topicModelObj`, so if binding used the shown list for the text and anything else used `mTopic`, tapping the second visible row in a narrowed list would start `TopicDetail` with the id of whatever sits second in the full list. Because the listener closes over the model fetched from `mShownTopic`, the extras "job_id" and "job_name" always belong to the row the user touched. The comment above that line talks about "the held list", so it needs rewording, and the comment in `getItemCount` needs the same.

Matching is a case-insensitive substring test on the title. Both the title and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A query that is missing or empty after trimming means "no filter", so stray spaces in the search field do not blank the list. `getTitle()` is probably a `String`, since the same value goes into `putExtra` and `setText`. I skip a topic whose title is null rather than matching it, because it cannot contain any text. Matches are collected in the caller's order, so narrowing never reorders rows.

A worked example. Say the caller's list holds three topics titled "Neural Networks", "Search Algorithms" and "Neural Style". Today the adapter reports a count of 3 and always shows all three. After the change, `filter("neural")` lower-cases the query to "neural" and checks each lower-cased title. "neural networks" and "neural style" contain it and "search algorithms" does not. `mShownTopic` becomes a two-element list, the count is 2, position 0 binds "Neural Networks" and position 1 binds "Neural Style". Tapping position 1 sends the id of "Neural Style".

A second example is `filter("  ")`. Trimming leaves an empty string, so the result is `mTopic` itself with a count of 3. `mShownTopic == mTopic` again, and the adapter is back to following the caller's list directly.

Threading needs care. `performFiltering` runs off the main thread while the caller's list is normally changed on the main thread. Iterating `mTopic` directly there could throw a concurrent modification error if the screen appends at the same moment. I first copy `mTopic` into a new `ArrayList<TopicModel>` and iterate the copy. This shrinks the window a lot, though the copy itself still reads the caller's list from the worker thread. The empty-query path hands back `mTopic` without iterating it at all, and `mTopic.size()` there only fills `results.count`. Assigning `mShownTopic` happens only in `publishResults`, so binding and counting on the main thread never see a half-built list.

There is a staleness problem once a query is set. If the caller then adds topics to its list and calls `notifyDataSetChanged`, the shown rows are still the old match list, and new matching topics would not appear. To cover this I store the constraint from `publishResults` in `mQuery` and add a public `refreshFilter()` that runs `getFilter().filter(mQuery)` again. With no query ever set, `mQuery` is null, the refresh publishes `mTopic`, and the adapter is unchanged. The comment in `getItemCount` will point at this method, since it is the one thing callers must know to keep a narrowed list current.

I will keep a single `TopicFilter` instance, created lazily in `getFilter()`. `Filter` queues requests per instance, so returning a fresh filter on every call would let an older, slower query publish after a newer one and show the wrong rows. With one instance, a later `filter()` call supersedes pending ones. `TopicFilter` is a private inner class rather than static, because it reads `mTopic` and writes `mShownTopic`, `mQuery`, and calls `notifyDataSetChanged()` on the adapter. The cast of `results.values` back to `List<TopicModel>` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. The values are only ever `mTopic` itself or the match lists this filter built.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; `ArrayList` is already imported. The constructor sets the new field. The file's header comment currently states that binding and item count follow whatever the caller's list holds. That stays true only without a query, so it gets reworded to describe the search. I leave the unused `TYPE_HEADER`/`TYPE_ITEM` constants and the `reminder` and `ad_layout` lookups alone, since they have nothing to do with searching.

I considered filtering in place by removing non-matching entries from `mTopic`. That would destroy the caller's data and make clearing the query impossible, so a separate shown list is the only sensible shape. I also considered always copying the caller's list in the constructor. That would break the documented live-list behaviour for existing users, which is why the no-query state shares the reference instead.

A test should pin down several things. Before any filtering, `getItemCount()` equals the caller's list size and tracks additions to it. After `filter("neural")` on the three-title list above, the count is 2 and the bound titles are in original order. Matching ignores case and surrounding whitespace, so "  NEURAL " gives the same two rows. A whitespace-only or null query restores the full list and makes the shown list the caller's own object again. A topic with a null title is never matched. After a query is set, adding "Neural Search" to the caller's list and calling `refreshFilter()` raises the count to 3. Finally, the touch listener on a narrowed row carries the id of the topic displayed at that position, not the one at the same index in the full list.

@@ -2,8 +2,9 @@
  * Binds a list of TopicModel entries into RecyclerView rows, each showing the topic's title and
  * view count. Every row, whatever its view type, is inflated from the same row layout and wrapped
  * in GenericViewHolder. Lifting a finger on a row's title starts TopicDetail with the topic's id
- * and title as extras. The adapter keeps the caller's list rather than a copy, so binding and item
- * count follow whatever that list holds.
+ * and title as extras. The adapter keeps the caller's list rather than a copy. Through getFilter()
+ * the rows can be narrowed to the topics whose title contains a search query; while no query is
+ * set, binding and item count follow whatever the caller's list holds.
  */
 package com.jalrivo.free_artificialintelligence.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<TopicModel> mTopic;
+    // The rows currently shown: the caller's list itself while no query is set, otherwise a new
+    // list holding the matching topics in their original order.
+    private List<TopicModel> mShownTopic;
+    // The last query published, kept so the filter can run again after the caller's list changes.
+    private CharSequence mQuery;
+    private TopicFilter mFilter;
     private LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<HashMap<String, String>> topicData;
@@ -39,6 +49,7 @@
 
     public TopicAdapter(List<TopicModel> TopicObj, Context context) {
         mTopic = TopicObj;
+        mShownTopic = TopicObj;
 
         mContext = context;
 
@@ -61,16 +72,16 @@
     }
 
     private TopicModel getItem(int position) {
-        return mTopic.get(position);
+        return mShownTopic.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-        // Position indexes the held list directly, and the model is made final so the listener
-        // below keeps the model of the row bound here.
-        final TopicModel topicModelObj = mTopic.get(position);
+        // Position indexes the shown rows, which may be narrowed by a query, and the model is made
+        // final so the listener below keeps the model of the row bound here.
+        final TopicModel topicModelObj = mShownTopic.get(position);
         genericViewHolder.headingText.setText(topicModelObj.getTitle());
         genericViewHolder.views.setText(topicModelObj.getViews());
 
@@ -103,9 +114,68 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the held list each time, so changes to that list need a matching
-        // notify call.
-        return mTopic.size();
+        // The count is read from the shown rows each time. With no query these are the caller's
+        // list, so changes to it need a matching notify call; with a query set, refreshFilter()
+        // brings the shown rows up to date.
+        return mShownTopic.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TopicFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Runs the last query again over the caller's list, so topics added or removed there since the
+     * query was set show up in, or drop out of, the narrowed rows.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    /**
+     * Keeps the topics whose title contains the query, ignoring case and surrounding blanks. A
+     * missing or blank query shows the caller's list itself again.
+     */
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = mTopic;
+                results.count = mTopic.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so it works on a snapshot of the caller's list.
+            List<TopicModel> source = new ArrayList<TopicModel>(mTopic);
+            List<TopicModel> matches = new ArrayList<TopicModel>();
+            for (TopicModel topic : source) {
+                String title = topic.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(topic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mShownTopic = (List<TopicModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
